Deleting several photos from the preview is slow, because every tap on the delete button opens a confirmation dialog. Callers that already confirm elsewhere, or users cleaning up many shots, should be able to turn the question off. A caller needs a boolean intent extra, `extra_confirm_delete`, that makes deletion immediate when it is false. The default stays true, so existing callers keep the dialog. The dialog should also offer a "don't ask again" choice that lasts for the rest of the screen. After the last page is removed, the counter and the next deletion must stay within range.

Today the delete button always leads to `showDeleteDialog`. That method builds an `AlertDialog` with a title, the question "要删除这张照片吗？", a cancel button and a confirm button. The confirm listener holds the whole deletion. It calls `items.remove(index)`. If anything remains, it hands the same list to the adapter, calls `notifyDataSetChanged` and rewrites the counter. If nothing remains, it calls `onBackPressed`, which stores the list under "extra_image_items" with result 1005 and finishes. There is no path to deletion that skips the dialog, and no way for a caller to ask for one.

The need is plain from that structure. Every deletion costs two taps and a modal. The grid screen opens this preview, and so probably does any other caller that wants a quick "remove the bad ones" flow. None of them can pass anything that changes this. A user removing five pictures answers the same question five times.

I want two switches that feed one flag. The first belongs to the caller: a boolean intent extra, `extra_confirm_delete`, published as the constant `EXTRA_CONFIRM_DELETE`. It defaults to true, so an intent built today without it behaves exactly as before. The second belongs to the user: a "不再提示" check box inside the existing dialog. If it is ticked when they confirm, the question stops for the rest of this screen. Both set a private `confirmDelete` field, and `onClick` branches on it. When the field is true, the delete button opens the dialog as before. When it is false, the button deletes directly.

That branch only works if the deletion lives outside the dialog listener. I therefore move the body of the positive button into a private `deleteCurrentImage` method. The listener first checks the box, clearing `confirmDelete` if it is ticked, and then calls that method. The comment that described the removal moves with the code onto the new method, so it stays accurate.

I considered a simpler alternative: keep the dialog, but have `showDeleteDialog` return early when confirmation is off. That would hide a deletion inside a method named after a dialog. It would also put two unrelated decisions in one place. A separate method that both paths call is clearer, and it keeps `showDeleteDialog` about the dialog alone. I also considered a persistent preference for "don't ask again". I rejected it because nothing in this class stores settings, and a setting that outlives the screen is a product decision for the caller. The intent extra already covers that case.

The check box needs a little spacing so it does not sit against the dialog edge. The support `AlertDialog.Builder` takes a plain view, so I wrap the box in a `FrameLayout`. The padding is 20dp at the sides and half that on top, computed from the display density. This needs two new imports, `CheckBox` and `FrameLayout`. The box must be `final` because the anonymous listener reads it. Its label is a hard-coded Chinese string, matching the title and buttons that are already written inline.

Removing the dialog exposes a weakness in the index handling. After `items.remove(index)`, nothing in this class pulls `index` back when the removed item was on the last page. Take three items, on page three, so index is 2. After the removal two items remain, but index is still 2. Whether it becomes 1 depends on the pager calling `onPageSelected` while it processes the data change. That probably happens only if the adapter reports removed pages as gone, which has to be checked. If it does not happen, the counter reads "3/2". The next removal then calls `remove(2)` on a two-item list and throws.

With a dialog in between, that second deletion at least needed a deliberate confirm. With immediate deletion, a second quick tap reaches it at once. So when items remain, `deleteCurrentImage` clamps `index` to `items.size() - 1` before refreshing the adapter and counter. The same example now reads "2/2", and the next tap removes the item at index 1. If the pager does report the new selection, it sets index to 1 as well, so both sources agree.

Immediate deletion has one more edge. When the last image goes, `onBackPressed` finishes the activity, but a tap already in the queue can still arrive. So `deleteCurrentImage` returns early when `isFinishing()` is true or the list is empty. For a one-item list with the extra set to false, one tap removes the item and closes the screen with result 1005 and an empty "extra_image_items" list. That matches what confirming the dialog produces today. A stray second tap then does nothing.

The user's choice should survive recreation such as a rotation. Otherwise the question would return mid-session after the user asked not to see it. In `onCreate`, after the button listeners are set, I read the intent extra. When `savedInstanceState` is present, I let its stored value override the extra. The value is written in a new `onSaveInstanceState` override under a private key, after calling super so anything the base class saves is kept. Whether the list itself survives recreation is the base class's business and I leave it alone.

The result contract does not change: same extra name, same result code 1005, same list object. The file header describes the dialog as the thing that uses the shared index, so I reword it to mention that the confirmation can be switched off and that the deletion uses the index.

A test should cover four things. The first is that an intent without the extra still shows the dialog on delete and removes nothing until confirm. The second is that with `extra_confirm_delete` false, a click on the delete button removes the current item at once, with no dialog. The third is that ticking the box and confirming removes one item, and the next click removes another without a dialog. The last is that removing the last page of three leaves the counter at "2/2", and deleting down to zero finishes with result 1005 and an empty list.

@@ -1,10 +1,11 @@
 /*
  * Full-screen image preview that lets the user delete images and hands the remaining list back to
  * the caller. The paging view, page counter, top bar, item list, current index and adapter all
- * come from ImagePreviewBaseActivity; this class adds a delete button, a confirmation dialog and a
- * result. Every change of page updates the shared index, which the dialog then uses to pick the
- * item to remove. Both exits, the back button and the system back key, go through onBackPressed,
- * so the caller always receives the list as it stands after deletions.
+ * come from ImagePreviewBaseActivity; this class adds a delete button, a confirmation dialog that
+ * the caller (through EXTRA_CONFIRM_DELETE) or the user (through its check box) can switch off,
+ * and a result. Every change of page updates the shared index, which the deletion then uses to
+ * pick the item to remove. Both exits, the back button and the system back key, go through
+ * onBackPressed, so the caller always receives the list as it stands after deletions.
  */
 package com.pelrodex.view.imagepicker.ui;
 
@@ -16,6 +17,8 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.pelrodex.view.R;
@@ -23,12 +26,29 @@
 
 public class ImagePreviewDelActivity extends ImagePreviewBaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra. When false, the delete button removes the current image at once
+     * instead of asking first. Defaults to true.
+     */
+    public static final String EXTRA_CONFIRM_DELETE = "extra_confirm_delete";
+
+    private static final String STATE_CONFIRM_DELETE = "state_confirm_delete";
+
+    /** Whether a tap on the delete button asks before removing the current image. */
+    private boolean confirmDelete = true;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImageView btnDel = (ImageView) findViewById(R.id.btn_del);
         btnDel.setOnClickListener(this);
         btnDel.setVisibility(View.VISIBLE);
         topBar.findViewById(R.id.btn_back).setOnClickListener(this);
+
+        // The caller may turn the question off; a choice made in the dialog survives recreation.
+        confirmDelete = getIntent().getBooleanExtra(EXTRA_CONFIRM_DELETE, true);
+        if (savedInstanceState != null) {
+            confirmDelete = savedInstanceState.getBoolean(STATE_CONFIRM_DELETE, confirmDelete);
+        }
 
         // The counter is 1-based: index 0 of 5 items shows 1 and 5.
         indexText.setText(getString(R.string.ip_preview_image_count, index + 1, items.size()));
@@ -58,23 +78,47 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("要删除这张照片吗？");
+        // Ticking the box before confirming stops the question for the rest of this screen.
+        final CheckBox dontAskAgain = new CheckBox(this);
+        dontAskAgain.setText("不再提示");
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(dontAskAgain);
+        builder.setView(container);
         builder.setNegativeButton("取消", null);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
-                // Removes the item on the current page; if any remain, the adapter is given the
-                // same list and the counter refreshed, otherwise the screen closes through
-                // onBackPressed so the caller receives the empty list.
-                items.remove(index);
-                if (items.size() > 0) {
-                    adapter.setData(items);
-                    adapter.notifyDataSetChanged();
-                    indexText.setText(getString(R.string.ip_preview_image_count, index + 1, items.size()));
-                } else {
-                    onBackPressed();
+                if (dontAskAgain.isChecked()) {
+                    confirmDelete = false;
                 }
+                deleteCurrentImage();
             }
         });
         builder.show();
+    }
+
+    /**
+     * Removes the item on the current page; if any remain, the adapter is given the same list and
+     * the counter refreshed, otherwise the screen closes through onBackPressed so the caller
+     * receives the empty list. When the last page was removed the index is pulled back onto the
+     * new last item, so the counter and the next deletion stay in range.
+     */
+    private void deleteCurrentImage() {
+        if (isFinishing() || items.isEmpty()) {
+            return;
+        }
+        items.remove(index);
+        if (items.size() > 0) {
+            if (index >= items.size()) {
+                index = items.size() - 1;
+            }
+            adapter.setData(items);
+            adapter.notifyDataSetChanged();
+            indexText.setText(getString(R.string.ip_preview_image_count, index + 1, items.size()));
+        } else {
+            onBackPressed();
+        }
     }
 
     /**
@@ -89,9 +133,18 @@
         super.onBackPressed();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DELETE, confirmDelete);
+    }
+
     @Override public void onClick(View v) {
         if (v.getId() == R.id.btn_del) {
-            showDeleteDialog();
+            if (confirmDelete) {
+                showDeleteDialog();
+            } else {
+                deleteCurrentImage();
+            }
         } else if (v.getId() == R.id.btn_back) {
             onBackPressed();
         }
